The click tracker covers every qualifying container with an invisible overlay, and the host app has no way to keep it out of particular activities. Screens such as the app's own settings, checkout or debug screens get an overlay whenever the activity checks pass, and it stays until tracking is stopped everywhere. Integrators need to mark individual activities as off-limits and later lift that mark, without stopping the tracker globally. Marking an activity should also take away overlays already placed in it. Lifting the mark should let tracking resume there on the next layout pass.

Today `handleViewGroup` decides whether a container gets an overlay. It skips containers whose children are all `TextView`s. When a config flag is set, it also skips non-touchable windows and windows of types 2005, 2003 and 2038. It then resolves the owning activity with `ViewUtils.getActivityForView`. If `ActivityRegistry` calls that activity special, it calls `addOverlay` directly, unless a view with id 160766228 is already present. If the registry calls it landscape, it posts an `OverlayTask` to the main looper. Nothing in this chain asks the host app. The only way to get rid of overlays is `stop()`, which walks `views`, detaches every overlay, and unregisters the observer for the whole process.

That leaves a gap. An integrator who does not want touches recorded on one screen has to turn tracking off everywhere, or live with it. What is needed is a per-activity opt-out that the tracker respects in every path that places an overlay.

I key the opt-out on `Activity`, because `handleViewGroup` already computes `activityForView` and all the existing decisions hang off it. I store the excluded activities in a `WeakHashMap<Activity, Object>`, the same shape as `views`. Marking an activity must not keep it alive after it is destroyed, and the weak keys take care of that without any lifecycle hooks. The public surface is small. `excludeActivity(Activity)` adds the mark and clears existing overlays. `includeActivity(Activity)` removes the mark. `isActivityExcluded(Activity)` answers the question and treats a null activity as not excluded. That matters because `getActivityForView` can probably return null for containers not attached to an activity context, and those should keep behaving exactly as now.

The check in `handleViewGroup` goes right after `activityForView` is obtained and before both branches. The special and landscape paths are then covered by one early return. The earlier checks (text-only containers, window flags) stay untouched and in the same order.

Checking in `handleViewGroup` alone is not enough, because the landscape path is asynchronous. An `OverlayTask` may already sit in the main looper queue when the host excludes the activity. That task probably ends up calling `addOverlay` through `OverlayCallback`. So `addOverlay` gets its own guard. It resolves the activity for the target container and returns before creating the `OverlayView` if that activity is excluded. That way no overlay is registered in `views` or attached for an excluded activity, whichever path leads there.

Marking an activity also has to clean up what is already there. The new `removeOverlays(Activity)` helper walks `views` under the tracker's lock, the same lock `stop()` and `addOverlay` use for that map. It resolves each overlay's activity with `ViewUtils.getActivityForView`, which works since the overlay is built from the container's context. Matching overlays are collected into a list and dropped from the map through the iterator. The `WeakHashMap` key set supports removal, so the map stays consistent. The actual `removeView` calls are posted to the main looper, because view hierarchy changes belong on the UI thread. `excludeActivity` may be called from anywhere.

There is an ordering question. `addOverlay` attaches the overlay through a posted `OverlayPost`, so an overlay can be in `views` before it has a parent. Posting the removal to the same main looper helps here. The looper runs messages in order, so the removal runs after any `OverlayPost` queued earlier, and the overlay is attached before it is detached. If an overlay somehow has no `ViewGroup` parent at that point, the removal is skipped for it, just as `stop()` does.

I considered reusing `stop()` plus a filter, but `stop()` also unregisters the `TouchObserver`, which is global. Tracking on other screens must continue, so the observer stays registered. I also considered excluding at the container level instead of the activity level. But the host app rarely holds references to the decor-level containers that `handleViewGroup` receives, while it always has its activity at hand.

Lifting the mark needs no extra work. `includeActivity` just drops the key. The container's `OverlayLayoutListener` probably keeps calling `handleViewGroup` on later layout changes. On the next pass the early return no longer fires, and for a special activity `findViewById(160766228)` now finds nothing. So the overlay is re-added through the normal path. I keep the exclusions across `stop()` and `start()`. They are a host preference, not tracking state, and clearing them on restart would silently undo the integrator's choice.

The touch data path is untouched. `getLastTouch` still returns whatever `TouchEventTask` last stored, so `NetworkSender` and `SdkBridge` get the same value as today. After an exclusion there is simply no overlay on that screen to produce new touches. The last recorded touch from elsewhere remains what callers see. The existing `handleViewGroup(ClickTracker, ViewGroup, OverlayLayoutListener)` signature and `addOverlay(ViewGroup, OverlayLayoutListener)` stay as they are, so `OverlayLayoutListener` compiles unchanged.

An example. Take an activity A that `ActivityRegistry` reports as special, whose content container has a mix of views and no overlay yet. Today `handleViewGroup` reaches the special branch, finds no view with id 160766228, and calls `addOverlay`, so A gets an overlay. After `excludeActivity(A)`, the same call resolves `activityForView` to A, and `isActivityExcluded(A)` is true. It returns before the branch, and `views` stays unchanged. Now take an activity B that is landscape and already has an overlay when `excludeActivity(B)` is called. `removeOverlays(B)` finds that overlay in `views`, removes it from the map, and posts its detachment. A stale `OverlayTask` for B that is still queued reaches `addOverlay`, sees B excluded, and does nothing. After `includeActivity(B)`, the next layout pass places the overlay again via `OverlayTask`.

A test should pin down four things. An excluded special activity never gains a child with id 160766228. Excluding an activity with an existing overlay leaves `views` without it, and after the main looper drains, the overlay has no parent. Overlays of other activities stay in place. Including the activity again and triggering `handleViewGroup` brings the overlay back. Null handling should also be covered. `excludeActivity(null)` is a no-op, and `isActivityExcluded(null)` is false, so containers without an activity are unaffected.

@@ -11,6 +11,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -18,6 +19,8 @@
 
 public final class ClickTracker {
     public final WeakHashMap<ViewGroup, Object> views = new WeakHashMap<>();
+    // Activities the host app asked us to keep overlays out of; weak keys so they are not leaked
+    public final WeakHashMap<Activity, Object> excludedActivities = new WeakHashMap<>();
     public TouchObserver observer;
     public static ClickTracker instance;
     public static final String TAG = StringFog.decrypt("", "");
@@ -58,6 +61,9 @@
                 }
             }
             Activity activityForView = ViewUtils.getActivityForView(viewGroup);
+            if (clickTracker.isActivityExcluded(activityForView)) {
+                return;
+            }
             if (ActivityRegistry.getInstance().isSpecialActivity(activityForView)) {
                 if (viewGroup.findViewById(160766228) == null) {
                     clickTracker.addOverlay(viewGroup, layoutChangeListener2);
@@ -91,8 +97,30 @@
         }
     }
 
+    // Keeps overlays out of the given activity and removes any already placed in it
+    public final void excludeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this) {
+            this.excludedActivities.put(activity, new Object());
+        }
+        removeOverlays(activity);
+    }
+
+    // Lets the given activity be tracked again on its next layout pass
+    public final synchronized void includeActivity(Activity activity) {
+        if (activity != null) {
+            this.excludedActivities.remove(activity);
+        }
+    }
+
     public final synchronized SessionData getLastTouch() {
         return this.lastTouch;
+    }
+
+    public final synchronized boolean isActivityExcluded(Activity activity) {
+        return activity != null && this.excludedActivities.containsKey(activity);
     }
 
     public static void handleTouchEvent(ClickTracker clickTracker, MotionEvent motionEvent) {
@@ -112,6 +140,10 @@
     }
 
     public final void addOverlay(ViewGroup viewGroup, OverlayLayoutListener layoutChangeListener2) {
+        // An overlay task may have been queued before the activity was excluded
+        if (isActivityExcluded(ViewUtils.getActivityForView(viewGroup))) {
+            return;
+        }
         OverlayView overlayView = new OverlayView(this, viewGroup.getContext(), ((AdTypeFilter) FilterRegistry.getInstance()).testMode);
         overlayView.setAlpha(0.0f);
         synchronized (this) {
@@ -120,4 +152,33 @@
         overlayView.setId(160766228);
         new Handler(Looper.getMainLooper()).post(new OverlayPost(viewGroup, overlayView, layoutChangeListener2));
     }
+
+    public final void removeOverlays(Activity activity) {
+        final ArrayList<ViewGroup> matching = new ArrayList<>();
+        synchronized (this) {
+            Iterator<ViewGroup> it = this.views.keySet().iterator();
+            while (it.hasNext()) {
+                ViewGroup next = it.next();
+                if (ViewUtils.getActivityForView(next) == activity) {
+                    matching.add(next);
+                    it.remove();
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        // Posted after any pending OverlayPost, so overlays are attached before they are detached
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewGroup overlay : matching) {
+                    ViewParent parent = overlay.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(overlay);
+                    }
+                }
+            }
+        });
+    }
 }
